The village card QR screen fails badly when something goes wrong. Pressing the button before the card data has loaded does nothing, with no hint to the user. If the server sends an empty or malformed card string, or the QR image cannot be produced, the screen either crashes or ends up half-switched. The hints and button text say step two while the old code is still shown. A failed reply with no message shows an empty toast. Each of these cases should tell the user what happened and how to recover, and should leave the screen in a consistent step.

The button handler and `setView` both take a card hex string from `VillageControlBean` and put it through `Hex.hexToBytes`. They then call `QRCodeUtil.createQRByteImage(..., 200, 200)` and set the result on `tvImg`. Nothing checks any of those steps. Card fields come straight from the server, so the string could be null, empty, or not valid hex. A hex decoder most likely throws an unchecked exception on an odd length or a non-hex character, and on a null it throws a null pointer exception. The QR utility may also return null for input it cannot encode. Any of these would either kill the activity or quietly leave the image as it was.

The button path has a worse ordering problem. On the first press, the handler hides `tvAHint1`, shows `tvAHint2` and switches the button to `zsz_wancheng` before it tries to build the clear-village-card QR. If that build fails, the user sees step-two text next to the authorized-card code. Suppose `getClearVillageCard()` returns "ABC". Today the hints have already swapped when the decode probably throws, and the app goes down. With the new code, the decode failure is caught first and a format toast appears. The hints, the button text and `nextStep` stay at step one, so a refresh and a second press can still succeed.

I will move the rendering into one private helper used by both paths. It returns a boolean and explains each failure with its own toast: empty data, invalid hex, and no bitmap. Only on success does it set the image. For the emptiness test I use `MyCheck.isNull`, the same check the file already applies to `villageId`, so empty and null card strings are caught by the same test the screen already uses for missing ids. I catch `RuntimeException` around the decode, not a narrower type, because I do not know exactly what `Hex.hexToBytes` throws. That still has to be checked, but any unchecked failure there means the same thing to the user. The 200 by 200 size stays as it is.

I considered putting a try/catch around each existing block in place. That would repeat the same three checks twice, and it would not fix the ordering in the button path. A helper that reports success lets the button code advance the step only after the new code is on screen. In `setView`, a failed render on refresh leaves the previous image alone and the toast explains why. The hint and button text still follow `nextStep`, as they do now.

The press with `data == null` is ignored today, and the comment says so on purpose. From the user's side, though, the screen simply does not respond. This happens when the first reply had a result other than "1", or has not arrived yet. I will keep the early `break` but show a toast first, telling the user the card data is not loaded and to pull down to refresh. Pull-down already repeats the request through `initData`. The comment over that check changes to match.

In `onSuccess`, a result other than "1" shows `bmodel.getMsg()` as is. If the server sends no message, the toast is blank. I will fall back to a fixed failure text when `MyCheck.isNull` accepts the message, and pass the server text through unchanged otherwise. The comment there is updated to mention the fallback. `data` is still left untouched on failure.

Some things stay the same. On a good reply, the step-one screen looks identical. The second press still calls `setResult(1, intent)` and finishes, so `LandlordVillageDetail`, which opens this screen, still gets result code 1 and reloads. The request parameters, including `currTab` "2", are not touched. The new toast texts are Chinese literals, matching the app's audience. They are passed to `showToast` the same way the server message already is.

A test should check four cases. With `clearVillageCard` null or "ABC", a first press must leave `nextStep` at "1" and `tvAHint1` visible. A press before any successful reply must show the not-loaded toast and must not call `setResult`. A failed reply with an empty message must show the fallback text, not an empty toast. The ordinary case, with valid hex in both fields, should still move through both steps and return result code 1.

@@ -100,17 +100,20 @@
                 break;
             case R.id.tv_button:
                 // Until a reply with result "1" has set data there are no card strings to encode,
-                // so the press is ignored.
+                // so the press only tells the user to reload.
                 if (data == null) {
+                    showToast("小区卡数据尚未加载，请下拉刷新后重试");
                     break;
                 }
                 if ("1".equals(nextStep)) {
+                    // The step only advances once the clear-village-card QR has been drawn; on
+                    // failure the authorized-card QR and its hint stay on screen.
+                    if (!showCardQR(data.getClearVillageCard())) {
+                        break;
+                    }
                     tvAHint1.setVisibility(View.GONE);
                     tvAHint2.setVisibility(View.VISIBLE);
                     tvButton.setText(getString(R.string.zsz_wancheng));
-                    // The hex string is converted to bytes and rendered as a 200 by 200 QR bitmap.
-                    Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearVillageCard()), 200, 200);
-                    tvImg.setImageBitmap(bitmap);
                     nextStep = "2";
                 } else {
                     // Result code 1 makes LandlordVillageDetail.onActivityResult reload its
@@ -120,6 +123,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Converts one card hex string to bytes and renders it as a 200 by 200 QR bitmap. Returns
+     * false, after telling the user why, when the string is empty, is not valid hex or yields no
+     * bitmap; the current image is then left as it was.
+     */
+    private boolean showCardQR(String cardHex) {
+        if (MyCheck.isNull(cardHex)) {
+            showToast("卡数据为空，无法生成二维码");
+            return false;
+        }
+        byte[] bytes;
+        try {
+            bytes = Hex.hexToBytes(cardHex);
+        } catch (RuntimeException e) {
+            showToast("卡数据格式错误，无法生成二维码");
+            return false;
+        }
+        Bitmap bitmap = QRCodeUtil.createQRByteImage(bytes, 200, 200);
+        if (bitmap == null) {
+            showToast("二维码生成失败，请下拉刷新重试");
+            return false;
+        }
+        tvImg.setImageBitmap(bitmap);
+        return true;
     }
 
     protected void initData() {
@@ -144,12 +173,14 @@
 
     @Override
     public void onSuccess(BaseModel<VillageControlBean> bmodel) {
-        // Any result other than "1" leaves data untouched and shows the server message as a toast.
+        // Any result other than "1" leaves data untouched and shows the server message as a toast,
+        // or a generic failure text when the server sends none.
         if ("1".equals(bmodel.getResult())) {
             data = bmodel.getData();
             setView(data);
         } else {
-            showToast(bmodel.getMsg());
+            String msg = bmodel.getMsg();
+            showToast(MyCheck.isNull(msg) ? "获取小区卡数据失败，请下拉刷新重试" : msg);
         }
 
     }
@@ -162,13 +193,11 @@
         if ("1".equals(nextStep)) {
             tvAHint1.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_xiayibu));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getAuthorizedcard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
+            showCardQR(data.getAuthorizedcard());
         } else {
             tvAHint2.setVisibility(View.VISIBLE);
             tvButton.setText(getString(R.string.zsz_wancheng));
-            Bitmap bitmap = QRCodeUtil.createQRByteImage(Hex.hexToBytes(data.getClearVillageCard()), 200, 200);
-            tvImg.setImageBitmap(bitmap);
+            showCardQR(data.getClearVillageCard());
         }
     }
 
